Buttons built from markup do not always get the outline the markup describes. Setting nxoutlineshow to true has no effect, so an outline that is already off stays off, and on a subclass of NearOutlineButton even false is ignored. A colour in nxdrawabledefaultcolor that carries its own leading hash, or is simply malformed, throws out of the parser.

Wanted: the visibility value applies in both directions, on subclasses too, and shows on a button already on screen. Colours work with or without the hash, and an unreadable colour is logged and leaves the button's current colour alone.

I start with nxOutlineShow, since it fails most quietly. The whole body sits under a test for a false value, so a true value does nothing at all. That is harmless on a button whose isShowOutline flag is already true, but if the flag is false for any reason, markup has no way to bring the outline back. An attribute named for showing the outline ought to do both halves of its job.

The second fault is in the lookup itself. It calls instance.getClass().getDeclaredField, and getDeclaredField only finds fields declared on exactly that class, never inherited ones. If the instance is a plain NearOutlineButton, the private field is found. If it is a subclass, the lookup throws NoSuchFieldException, the catch block logs it, and the outline stays visible although the markup said false. The class that declares the field is known here, so I can ask NearOutlineButton.class directly and stop depending on the runtime type.

The third point follows from writing a private field. A reflective write tells the view nothing, so a button that has already been drawn keeps its old picture until something else causes a redraw. While only false was written, probably during the first build of the view, this hardly mattered. Once the value can go both ways on an existing button, it does. I therefore request a redraw with invalidate, but only when the stored flag really differs from the requested one, so repeating the same value costs no extra drawing.

The colour attribute lets the same markup down in a louder way. nxDrawableDefaultColor always puts a hash in front of the string and passes the result to Color.parseColor. The hashless form is the documented one, yet the form with a hash is how most people write a colour, and here it becomes a string with two hashes. That cannot be parsed, and nothing in the method catches the exception, so one small slip escapes the parser and probably stops the rest of the layout from being built.

Two examples make the colour case concrete. With "1E90FF" the present line builds "#1E90FF" and yields the opaque value 0xFF1E90FF; the new lines build the same string and yield the same value. With "#1E90FF" the present line builds "##1E90FF", and parseColor fails with an IllegalArgumentException, in practice its NumberFormatException subclass. The new lines see the doubled hash, drop one character, and arrive at 0xFF1E90FF as well.

For visibility, take a button whose flag is false and markup that says true. Today the condition skips everything and the flag stays false; afterwards the flag is read, found to differ, set to true, and the button is invalidated. Now take a subclass instance whose flag is true and markup that says false. Today the lookup throws, the log gets an entry, and the flag stays true; afterwards the field is found on NearOutlineButton and set to false.

I considered walking up the superclass chain from the runtime class until the field turns up. That would also serve subclasses, but it is a loop searching for something whose home is already known, and it could stop at an unrelated field of the same name in a subclass. A public setter on the button would be cleaner than either, but that belongs in the widget, and whether the widget already offers one still has to be checked. Until then reflection stays, confined to one small helper.

For the colour I prefer adding the hash first and then removing a doubled one, instead of testing the raw string for a prefix. If getString ever returns null, concatenation gives "#null", which parseColor rejects like any other bad text, whereas calling startsWith on the null would raise a different exception that my catch does not cover. Only one extra hash is tolerated: "##1E90FF" in markup still counts as malformed, and I add no trimming and no support for colour names.

A malformed colour now goes down the same road as a failed visibility write: it is logged through XLog.d with the existing tag and text, and the method returns before setDrawableColor is called. The button then keeps whatever colour it had, which is a better outcome than losing the view over one attribute. I catch only IllegalArgumentException around the parsing, so a failure inside setDrawableColor itself, or a cast to the wrong type, is not hidden by this change.

In nxOutlineShow I keep the broad catch and put the cast inside the try. A foreign instance passed with false is logged at present, because the field lookup fails on it, and it should go on being logged instead of throwing a ClassCastException. One difference is that true now reaches this code as well, so a failing lookup would be logged for true too. That seems right, because the request has then really not been carried out.

The comments have to move with the behaviour. The note above nxOutlineShow says the attribute can turn the outline off but never on, and the one above the colour method says a bad string is thrown out of the parser; both become false. The file header should mention that the flag is written in both directions and that an unreadable colour is skipped, and the short remarks beside the two cases can state which values are accepted, since that is where someone writing markup would look first.

Tests should pin down true after false on one button, false on a small subclass, and a repeated value that causes no second invalidate. For colours they should check that "1E90FF" and "#1E90FF" give the same result, that an eight-digit value such as "801E90FF" keeps its alpha, and that "xyz" or an empty string leaves the earlier colour in place with no exception. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Maps outline-button attributes from dynamic markup onto a NearOutlineButton after the text-view
  * parser has run. Most attributes go through public setters taking a float, a boolean or a parsed
- * colour. Only the outline-visibility flag is written by reflection, into the private
- * isShowOutline field.
+ * colour; a colour that cannot be parsed is logged and skipped. Only the outline-visibility flag
+ * is written by reflection, true as well as false, into the private isShowOutline field that
+ * NearOutlineButton declares.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -27,7 +28,7 @@
     protected void initViewAttribute(String attr, RapidParserObject mRapidparserObject, Object instance, Var value) {
         super.initViewAttribute(attr, mRapidparserObject, instance, value);
         switch (attr) {
-            //状态描边是否显示
+            //状态描边是否显示，true显示，false隐藏
             case "nxoutlineshow":
                 nxOutlineShow(mRapidparserObject, instance, value);
                 break;
@@ -35,7 +36,7 @@
             case "nxexpandoffset":
                 nxExpandOffset(mRapidparserObject, instance, value);
                 break;
-            //描边填充颜色
+            //描边填充颜色，#前缀可有可无
             case "nxdrawabledefaultcolor":
                 nxDrawableDefaultColor(mRapidparserObject, instance, value);
                 break;
@@ -57,18 +58,15 @@
     }
 
     /**
-     * Only a false value writes the field; true leaves isShowOutline as the button already holds
-     * it, so this attribute can turn the outline off but never on.
+     * True turns the outline on and false turns it off, whatever the button held before. A failed
+     * write is logged and leaves the button as it is.
      */
     private void nxOutlineShow(RapidParserObject mRapidparserObject, Object instance, Var value) {
-        if (!value.getBoolean()) {
-            try {
-                Field isShowOutline = instance.getClass().getDeclaredField("isShowOutline");
-                isShowOutline.setAccessible(true);
-                isShowOutline.setBoolean(instance, false);
-            } catch (Exception e) {
-                XLog.d("Crash", "crash is : ", e);
-            }
+        boolean show = value.getBoolean();
+        try {
+            writeShowOutline((NearOutlineButton) instance, show);
+        } catch (Exception e) {
+            XLog.d("Crash", "crash is : ", e);
         }
     }
 
@@ -81,12 +79,19 @@
     }
 
     /**
-     * The colour is given without the hash, e.g. "1E90FF" becomes "#1E90FF"; a bad string is not
-     * caught and throws IllegalArgumentException out of the parser.
+     * The colour may be given with or without the hash, e.g. "1E90FF" or "#1E90FF"; a bad string
+     * is logged and the button keeps the colour it already has.
      */
     private void nxDrawableDefaultColor(RapidParserObject mRapidparserObject, Object instance, Var value) {
         NearOutlineButton nxButton = (NearOutlineButton) instance;
-        nxButton.setDrawableColor(Color.parseColor("#" + value.getString()));
+        int color;
+        try {
+            color = parseDrawableColor(value.getString());
+        } catch (IllegalArgumentException e) {
+            XLog.d("Crash", "crash is : ", e);
+            return;
+        }
+        nxButton.setDrawableColor(color);
     }
 
     /**
@@ -112,4 +117,30 @@
         NearOutlineButton nxButton = (NearOutlineButton) instance;
         nxButton.setDrawableRadius(value.getFloat());
     }
+
+    /**
+     * The field is looked up on NearOutlineButton, not on the runtime class, so that subclasses
+     * work too. A field write alone does not redraw the view, hence the invalidate on a change.
+     */
+    private void writeShowOutline(NearOutlineButton nxButton, boolean show)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field isShowOutline = NearOutlineButton.class.getDeclaredField("isShowOutline");
+        isShowOutline.setAccessible(true);
+        if (isShowOutline.getBoolean(nxButton) != show) {
+            isShowOutline.setBoolean(nxButton, show);
+            nxButton.invalidate();
+        }
+    }
+
+    /**
+     * Puts the hash in front unless the text brings its own; anything that is still no colour
+     * throws IllegalArgumentException.
+     */
+    private int parseDrawableColor(String text) {
+        String color = "#" + text;
+        if (color.startsWith("##")) {
+            color = color.substring(1);
+        }
+        return Color.parseColor(color);
+    }
 }
